Reading a user's profile fails completely when the server sends vip_type_id as empty text. Gson cannot turn "" into an integer, so it throws, and the nickname, phone, role and everything else in that response are lost with it. Almost every other value in this bean is text and accepts an empty string without trouble.

A blank vip_type_id should be read as 0, the value a response without the key already gives. Numbers, quoted numbers and null must read as they do today, and text that is not a whole number must still be rejected.

The profile bean holds nearly everything as text, but mVipTypeId is a primitive int. Gson therefore reads vip_type_id with its built-in integer handling, which accepts 3 and also the quoted "3", but has no answer for "". The comment on the field already says that a value Gson cannot read as an integer makes parsing throw. Because the exception leaves the parse of the whole object, one empty value costs the caller every other field.

An empty string is a likely way for this server to say that there is no value, since it sends almost everything as text. I have no proof that it does so for this key, but callers already expect it of a neighbouring one: they test the claim type for emptiness and use 0 before handing it to Integer.parseInt. They cannot do the same for vip_type_id, because the failure comes before any getter can be called. The bean is the right place to absorb it.

The obvious alternative is to make the field a String and convert it in getVipTypeId. Gson would then accept anything, but two things would shift. Writing the bean back to JSON would produce "3" where it now produces 3, and the changed field type would alter the default Java serialization identity of a class that implements Serializable. It would also move the failure for real garbage from the parse to a getter, where nobody expects it.

So I keep the int and attach an adapter to this one field with Gson's JsonAdapter annotation. The adapter is a private static nested class, since nothing else needs it. Registering an adapter on the Gson instance instead would reach every int in every response, which is far more than this problem calls for. The annotation needs a Gson release that supports it on fields; the project's version probably does, but that has to be checked.

Taking over the read means I must not narrow what is accepted today. Gson's own nextInt takes quoted text such as "3.0" as 3, because it falls back to parsing a double and checks that nothing is lost in the cast. Plain Integer.parseInt would reject that. For string tokens the adapter therefore parses a double, casts it, and throws if the two differ; every int fits exactly in a double, so the comparison is safe. Tokens that are not strings still go to nextInt.

Take {"nickname":"Ann","vip_type_id":""}. Today nextInt fails on the empty text, Gson throws a JsonSyntaxException and there is no bean at all. With the adapter the text is blank, 0 is returned, and the nickname arrives as "Ann". For {"vip_type_id":"3"} both ways give 3. For "gold", Double.parseDouble throws a NumberFormatException, which the adapter wraps in a JsonSyntaxException, so callers that handle bad JSON meet the same exception type as before.

Null deserves its own branch. Gson's integer adapter returns null for a JSON null, and the reflective reader then leaves a primitive field alone, so the value stays 0. Returning null from the adapter keeps that path, and doing it explicitly avoids leaning on whether Gson wraps the adapter for null safety. Writing passes the Integer straight to the JsonWriter, so the output remains a JSON number. The cost is that a blank value cannot be told from a real 0, but a missing key already has that ambiguity.

Two comments have to follow. The header says nothing is checked and values are kept as sent, which needs the one exception, and the field comment has to separate blank text from values that still throw. A test should parse "", a few spaces, null, a missing key, 3, "3" and "3.0", expect JsonSyntaxException for "gold" and "3.5", and confirm that another field in the blank case is still filled. A last check that toJson writes an unquoted number would pin the output form.

@@ -1,15 +1,23 @@
 /*
  * Carries the profile data returned for a user. Gson fills each private field from the JSON key
  * named in its @SerializedName annotation, and callers read or overwrite the values through
- * matching getters and setters. Nothing is checked or derived, and the values are kept as the
- * server sent them, almost all as text. Only getEnterpriseType replaces a missing value with an
- * empty string, so every other String getter can return null when its key was absent or null.
+ * matching getters and setters. Nothing is derived, and the values are kept as the server sent
+ * them, almost all as text, except that a blank vip_type_id is read as 0. Only getEnterpriseType
+ * replaces a missing value with an empty string, so every other String getter can return null
+ * when its key was absent or null.
  * Implementing Serializable lets a filled instance be written with Java serialization.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -53,8 +61,10 @@
     private String mVipType;
     /**
      * This is a primitive int, so a response without vip_type_id leaves it at 0, which looks the
-     * same as a real 0. A value Gson cannot read as an integer makes parsing throw.
+     * same as a real 0. Blank text is read as 0 too. Any other value that is not a whole number
+     * makes parsing throw.
      */
+    @JsonAdapter(VipTypeIdAdapter.class)
     @SerializedName("vip_type_id")
     private int mVipTypeId;
     @SerializedName("vip_end_time")
@@ -239,4 +249,42 @@
     public void setVip_start_time(String vip_start_time) {
         this.vip_start_time = vip_start_time;
     }
+
+    /**
+     * Reads an int the way Gson does, except that blank text gives 0 instead of an exception.
+     */
+    private static class VipTypeIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Gson also accepts quoted text such as "3.0", which Integer.parseInt would reject.
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return value;
+        }
+    }
 }
